The login screen can only be submitted with the Login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users must close the keyboard to reach the button. The form is also sent to the server even when the user name or password is blank. That costs a round trip behind a "Loading" dialog, only to come back with a server message or a network error. Submitting should work from the keyboard as well as the button. A blank field should be flagged on the field itself, without contacting the server. The keyboard should not cover the dialog that follows.

Today the whole submission lives in onClick. It reads the user name and password from the two EditText fields and immediately shows a ProgressDialog. It then starts a worker thread that calls loginAPI with both strings exactly as typed. Nothing looks at the values first. An empty user name still goes to the server and puts up "Loading......". The user then waits for updateResultsInUi to show either the server's message or "A Network error has occured. Please try after some time!". The one click listener set in onCreate that reaches onClick is on btnLogin, and it is the only way in.

There are two gaps, and both come from that single entry point. Nothing listens for the editor action on editPassword, so the IME's done key does not submit. Nothing checks the form, so blank input always costs a network call. Both gaps are about how the form gets submitted, so I want one path that both triggers use: a private attemptLogin that onClick delegates to. The button keeps working through onClick, because the activity still implements View.OnClickListener and still registers itself on btnLogin. The editor action calls the same method, so the two triggers cannot drift apart.

In attemptLogin the two fields are still read on the main thread before anything else, as the existing comment says. The check comes next. For each field, a small helper checkRequired puts an error on the field with setError, moves the focus there and reports false when the value is empty. The user name is checked as userName.trim(), so a name of only spaces counts as missing. The password is checked as typed, because spaces may legitimately be part of one and I do not want to reject a password the server would accept. The two checks are joined with a short-circuit or, so only the first empty field gets the error and the focus. That is the field the user should fix first. When a field passes, its error is cleared with setError(null). What is sent to loginAPI stays exactly the strings read from the fields. Trimming only feeds the emptiness test.

I could have reported a blank field through showMessage, the Info dialog the file already uses for server messages. But a field-level error points at the field, needs no extra tap to dismiss, and sits naturally next to the focus change. showMessage stays for what comes back from the server.

For the keyboard I set IME_ACTION_DONE on editPassword in code, so the done key appears whatever the layout says. I then attach a TextView.OnEditorActionListener that submits on IME_ACTION_DONE. Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN. It returns true only when it submits. The matching ACTION_UP does not match, so it falls through with false and cannot trigger a second login. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the header.

Once the checks pass, the keyboard should close before the progress dialog appears. Otherwise, after a done-key submission, it stays up over the dialog and the following alert. A hideKeyboard helper asks the InputMethodManager, which needs one more import, to hide input for the current focus's window token. It does nothing if either is null. The progress dialog, the worker thread, the handler post and updateResultsInUi stay as they are. So the comment that only updateResultsInUi dismisses the dialog stays true. The dialog is never shown when validation fails, so there is nothing to dismiss on that path.

Two examples. With user name "" and password "secret", the present code shows the progress dialog and calls loginAPI with "" and "secret". The screen waits for whatever the server or the network returns. With the new code no dialog appears and no thread starts. The user name field shows "Please enter your user name" and holds the focus. With user name "viewer1" and an empty password, the present code again goes to the server. The new code flags the password field with "Please enter your password" and focuses it. With both fields filled, behaviour is as before, except the keyboard closes first.

The file's opening comment says onClick reads the fields and shows the dialog. That is no longer accurate, so I reword it: both the button and the done action go through attemptLogin, which stops on the first empty field. I keep the rest of that description, since the handler flow and the stored-login behaviour do not change. onClick keeps its public signature, and nothing else in the class is renamed. The other screens start this activity only with a plain Intent, so they are unaffected.

A test should pin down several things. A blank or all-space user name never reaches loginAPI and leaves the error and focus on editUserName. An empty password with a filled name flags editPassword. A password of spaces with a filled name is still submitted. The done action and the button lead to the same call with the same arguments. A hardware enter submits once, not once per key event.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in. onClick reads both fields, shows a progress dialog and calls loginAPI on a
- * worker thread. The result goes through mHandler to updateResultsInUi on the main thread, which
+ * Logs a user in. The login button and the keyboard's done action on the password field both go
+ * through attemptLogin, which reads both fields and stops with an error on the first empty one.
+ * Otherwise it hides the keyboard, shows a progress dialog and calls loginAPI on a worker
+ * thread. The result goes through mHandler to updateResultsInUi on the main thread, which
  * closes the dialog and then either shows a message or stores the user. A stored login sets
  * AbsConstants.userID and email_ID. AbsConstants.SELECTEDCLASS decides whether live TV opens next.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +70,46 @@
 		editUserName = (EditText) findViewById(R.id.editUserName);
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
+		// The done key on the password field submits the form just as the button does, so the
+		// user need not close the keyboard to reach the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its down stroke submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Submits the form from the button or the keyboard. Nothing is sent while a field is empty;
+	 * the first empty field shows an error and takes the focus instead.
+	 */
+	private void attemptLogin() {
 		// Both texts are read here on the main thread before the worker starts, because the worker
 		// must not touch views.
 		final String userName = editUserName.getText().toString();
 		final String password = editPassword.getText().toString();
+		// A user name of only spaces counts as empty; the password is checked as typed. The
+		// values sent stay exactly as read.
+		if (!checkRequired(editUserName, userName.trim(), "Please enter your user name")
+				|| !checkRequired(editPassword, password, "Please enter your password")) {
+			return;
+		}
+		hideKeyboard();
 		// Only updateResultsInUi dismisses this dialog, and every path of the worker ends by
 		// posting to it.
 		progressDialog = ProgressDialog.show(this, "", "Loading......");
@@ -136,6 +173,31 @@
 	}
 
 	/**
+	 * Marks field with message and moves the focus to it when value is empty; true when the value
+	 * may be sent, in which case any earlier error on the field is cleared.
+	 */
+	private boolean checkRequired(EditText field, String value, String message) {
+		if (value.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not sit over the progress dialog and the result.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The Ok button adds no action of its own; the dialog closes by itself when it is pressed.
 	 */
 	private void showMessage(String message) {
